An availability check can ask a different provider from the one that is loading the key. A request may force the provider with a mode, but the check always goes by the remote flag for the entry's kind, and flag and variant can change in between. The answer then describes a provider that never got the request. While the screen that last requested a key is alive, a check for that key should go to the provider that took the request. Keys without such a request, and keys without an entry, should be answered as today.

The scheduler chooses a provider separately for every call. requestSecondary and subscribe call selectProvider(2L, mode), the tertiary and primary requests call it with 3L and 1L and a null mode, and checkAvailability calls it with entry.kind and a null mode. Nothing connects these choices, even when they concern the same key. The check therefore asks whichever provider selectProvider returns at that moment, which need not be the provider that received the request.

There are three ways for the two choices to differ. A caller of requestSecondary or subscribe can pass a mode, which checkAvailability has no means of knowing. The remote flag or the variant can change between the request and the check, because both are read at every call. Finally, the request uses a fixed kind such as 2L, while the check uses the kind stored in the entry, and nothing in these methods makes the two agree.

Take the key "slot-a" with an entry of kind 2, a remote flag for kind 2 that is off, and a variant that selects the primary provider. A subscribe call with ProviderMode.ENABLED sends the request to the primary provider. A checkAvailability call for "slot-a" then runs selectProvider(2L, null), which gives the fallback, so the callback hears from a provider that was never asked to load the key. That answer is probably false, even if the primary provider has the load ready.

The missing piece is a memory of where each key went. I add a private map, routes, from the key to a Route that holds the provider and the owner of the last request. All four request paths go through one private function, routeRequest, which calls selectProvider with the same kind and mode as before, notes the result and returns it. In checkAvailability, liveProvider(key) is consulted first, and selectProvider(entry.kind, null) is used only when it returns null.

With the same inputs, the subscribe call still reaches the primary provider, but it now leaves a Route for "slot-a" behind. The later check finds that Route, sees that its owner is not destroyed, and asks the primary provider. If the key is "slot-b" and nobody has requested it, routes has no value for it, liveProvider returns null, and the check gets the fallback exactly as it does today.

An obvious alternative is to give checkAvailability a mode parameter, like the one on requestSecondary. That moves the burden to every caller, who would have to remember the mode of the earlier request, and it only addresses one of the three causes. A flag or variant that changes after the request would still send the check elsewhere. Remembering the provider itself covers all three causes and leaves the public signatures alone.

Another possibility is to freeze the choice per key, so that a repeated request also goes to the remembered provider. I do not want that. A new request should follow the mode it is given, and a flag that is switched off remotely should take effect at the next request. So routeRequest always calls selectProvider afresh and overwrites the Route, and only the question about a key looks at the past.

The memory must not last forever. Every request takes an owner, which is a Lifecycle, so the load is probably tied to that owner and is of no use once the owner is destroyed. Route.isLive therefore compares the owner's currentState with State.DESTROYED. When the owner of the request for "slot-a" reaches that state, liveProvider returns null and the check follows the remote flag again. In that situation the behaviour is the same as today, which is the safest thing to fall back to.

Holding the owner raises a memory question, since the scheduler lives as long as the process and a Lifecycle normally leads back to its screen. Route therefore keeps only a WeakReference, and a cleared reference counts as an ended route. A living screen keeps its own lifecycle reachable, so the reference should not be cleared too early. The provider is held strongly, which costs nothing extra, because the scheduler already keeps it in one of its lazy fields once it has been built.

Ended routes should not pile up either. dropEndedRoutes runs at every request and removes the keys whose owners are gone, so I need no lifecycle observer and no rule about which thread may register one. An ended route can remain in the map until the next request, but liveProvider ignores it. The number of keys is probably small, so walking the whole map for each request is acceptable.

I cannot tell from these methods that all calls come from one thread, so routes is a ConcurrentHashMap. The removal needs some care: between seeing an ended route and removing it, another thread may request the same key again. Calling remove with both the key and the route deletes the pair only if that very route is still stored, so a fresh one survives. Two simultaneous requests for one key simply leave the later write in place.

The order inside routeRequest matters as well. The route is stored before the provider's request method runs, because a provider may call back synchronously, and that callback may ask about the key. Storing it afterwards would give such a nested check the old answer. The price is that a request that throws still leaves a route, so a check would ask the provider that failed to take it. I accept that, since that provider was the intended one, and it is the right one to say that it has nothing.

One limit remains. If two living screens request the same key from different providers, the last request wins, and when that second screen is destroyed the first screen's route is not restored. Checks then follow the remote flag, as they do now. Existing callers need no change: the schedule call that a UI class makes and the configureEventTracking call in NewsDetailActivity keep their signatures. I still have to check that each provider's checkAvailability answers properly while its own load is in progress, because it will now be asked in that state more often.

A test should pin down the forced mode first: the remote flag for kind 2 is off, the key is requested with ENABLED, and the check must reach the provider that took the request. A second case changes the flag after a request with a null mode and expects the same provider, and a third requests the key again with DISABLED and expects the fallback. Further cases should destroy the owner and expect the choice by flag, check a key that was never requested, and confirm that a key whose entry is null still yields onResult(false), even after a request.

@@ -9,6 +9,8 @@
 import callbacks.TertiaryCallback
 import app.scheduling.ConfigSource
 import coroutine.ScopeConfig
+import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 import local.LocalSource
 import model.Entry
 import provider.AlternateProvider
@@ -37,6 +39,17 @@
     val alternate: Lazy<Any> = lazy(ProviderFactory(this, 2))
     val fallback: Lazy<Any> = lazy(ProviderFactory(this, 3))
 
+    /** Where each key was last requested, so that a question about the key goes to the same provider. */
+    private val routes = ConcurrentHashMap<String, Route>()
+
+    /**
+     * The provider for a new request of [kind]. A [mode] decides by itself: [ProviderMode.DISABLED]
+     * gives the fallback, [ProviderMode.ENABLED] the primary or the alternate, as the variant in the
+     * settings says. Without a mode, the remote flag of [kind] picks between the same two outcomes.
+     *
+     * The flag and the variant are read at every call, so two calls for one key can differ. A question
+     * about a key that is already requested goes by [liveProvider] first.
+     */
     fun selectProvider(
         kind: Long,
         mode: ProviderMode?,
@@ -65,13 +78,19 @@
         }
     }
 
+    /**
+     * Asks whether [key] can be served. While the owner of the last request of [key] lives, the
+     * provider that took that request answers; otherwise the one that the remote flag names now.
+     * A key without an entry cannot be served.
+     */
     fun checkAvailability(
         key: String,
         callback: AvailabilityCallback,
     ) {
         val entry = settings.entries(key).first() as Entry?
         if (entry != null) {
-            selectProvider(entry.kind, null).checkAvailability(key, callback)
+            val provider = liveProvider(key) ?: selectProvider(entry.kind, null)
+            provider.checkAvailability(key, callback)
             return
         }
         callback.onResult(false)
@@ -91,7 +110,7 @@
         callback: SecondaryCallback,
         mode: ProviderMode?,
     ) {
-        selectProvider(2L, mode).request(key, owner, callback)
+        routeRequest(2L, mode, key, owner).request(key, owner, callback)
     }
 
     /** The request of [requestSecondary] for a native ad slot: [handler] hears how the load of [key] ended. */
@@ -101,7 +120,57 @@
         handler: app.request.EventRequestHandler,
         mode: ProviderMode?,
     ) {
-        selectProvider(2L, mode).request(key, owner, handler)
+        routeRequest(2L, mode, key, owner).request(key, owner, handler)
+    }
+
+    /**
+     * Picks the provider for a request of [key] and notes it as the one to ask about the key while
+     * [owner] lives. The last request of a key wins.
+     *
+     * The route is noted before the request is made, as a provider may call back at once and the
+     * callback may ask about the key.
+     */
+    private fun routeRequest(
+        kind: Long,
+        mode: ProviderMode?,
+        key: String,
+        owner: sxNmvDjzO_2,
+    ): Provider {
+        val provider = selectProvider(kind, mode)
+        dropEndedRoutes()
+        routes[key] = Route(provider, owner)
+        return provider
+    }
+
+    /** The provider that took the last request of [key], or null if there is none or its owner is gone. */
+    private fun liveProvider(key: String): Provider? {
+        val route = routes[key] ?: return null
+        return if (route.isLive()) route.provider else null
+    }
+
+    /** Forgets the keys whose owners are gone, so that ended requests do not pile up. */
+    private fun dropEndedRoutes() {
+        for ((key, route) in routes) {
+            if (!route.isLive()) {
+                // Removes this very route only: another thread may have requested the key again.
+                routes.remove(key, route)
+            }
+        }
+    }
+
+    /** The provider that took a request, and the lifecycle that the request was made for. */
+    private class Route(
+        val provider: Provider,
+        owner: sxNmvDjzO_2,
+    ) {
+        // Weak, as the scheduler outlives the screens and must not keep one in memory.
+        private val ownerRef = WeakReference(owner)
+
+        /** Whether the owner of the request is still there to use the load. */
+        fun isLive(): Boolean {
+            val owner = ownerRef.get() ?: return false
+            return owner.currentState != sxNmvDjzO_2.State.DESTROYED
+        }
     }
 
     companion object {
@@ -132,7 +201,7 @@
             owner: sxNmvDjzO_2,
             callback: TertiaryCallback,
         ) {
-            scheduler.selectProvider(3L, null).request(key, owner, callback)
+            scheduler.routeRequest(3L, null, key, owner).request(key, owner, callback)
         }
 
         @JvmStatic
@@ -142,7 +211,7 @@
             owner: sxNmvDjzO_2,
             callback: PrimaryCallback,
         ) {
-            scheduler.selectProvider(1L, null).request(key, owner, callback)
+            scheduler.routeRequest(1L, null, key, owner).request(key, owner, callback)
         }
 
         /** The primary request as the news detail screen names it (see [requestPrimary]). */
